The challan datewise window can show rows, a total and a printed count that do not belong together. Typing in the search box starts one query per key release, and a slower, older query can finish last and overwrite the newer result. A date load that finishes after a search can do the same. A search also leaves the total label at the old date-load figure, and the printed voucher count includes the note rows. The window should always show the result of the latest request, with a total and voucher count computed from those same vouchers.

Today both loaders follow one pattern. An anonymous SwingWorker assigns the shared `list` field inside doInBackground. Its done() then rebuilds the table from whatever `list` holds at that moment. loadByDate hands its worker to a fresh single-thread scheduler with a 300 ms delay. loadSearch calls execute() on every key release in the search field. Nothing ties a done() call to the query its own worker ran, and nothing orders the workers against each other.

That causes a real race. Suppose I type "A" and then "AB". Two search workers run. If the "A" query is slower, it assigns `list` after the "AB" query has already done so. The table ends up built from the "A" rows while the field reads "AB". Each done() reads the shared field, not its own result, so even the order of the done() calls does not save it. The last assignment wins, and that is decided by database timing. A date load is exposed in the same way. It starts 300 ms late, so a search typed right after changing the dates can be overwritten by the older date query.

The summaries have a second gap. loadSearch's done() calls only loadTable(), so `total` is recomputed from the search result but never printed. The label keeps the figure from the last date load. Print() fills TOTAL_INVOICE from table.getRowCount(), and loadTable adds a second row for each voucher with a non-empty note. One voucher with a note therefore counts as two. A concrete case: a search returns two vouchers with grand totals 100 and 50, and one has a note. Today the table has three rows, the label still shows the previous date-load total, and a print reports "3". After the change the label shows Decimals.get2 of 150 and the print reports "2".

I want one path that every query goes through. A private helper takes the query as a Callable returning the voucher list, plus a delay. It draws a ticket from an AtomicInteger at request time. The worker returns its result from doInBackground instead of writing the field. In done(), which SwingWorker always dispatches to the event thread even when the scheduler ran the worker, the helper compares its ticket with the counter's current value. Only the newest request may assign `list`, taken from get(), and then call loadTable and loadTotal. Older results are simply dropped. Because the counter only grows, a worker whose ticket is already outdated when doInBackground starts can skip the query and return null. That null can never be assigned, because the same check in done() fails too.

I prefer a request counter to the other fixes the code suggests. One of them is cancelling the previous worker. cancel() on a SwingWorker does not stop a running JDBC call inside CLNMaster_Loader, and done() still runs after a cancel, so I would need the same guard anyway. Another is making the date load go through execute() as well, which would lose the existing 300 ms delay. The helper keeps that delay: a positive delay uses the same pattern of a new scheduler, schedule, then shutdown, and zero calls execute() as loadSearch does today. A third option is filtering the loaded list on the client instead of querying per keystroke. That would change what search finds, since loadSearchResult is not limited to the date range, so it is out of scope.

The ticket is taken when the request is made, not when the worker starts. A date load requested first and still waiting out its 300 ms therefore loses to a search typed during the wait. That is the order the user acted in. Both loadByDate and loadSearch are reached from Swing listeners or the window's setup, so the increments probably happen on the event thread. An AtomicInteger still keeps the read in doInBackground, on a worker or scheduler thread, safe without extra locking.

While moving the work I also read the inputs at request time. Today doInBackground calls ds.getFirstMillisOfDay(dateFrom), ds.getLastMillisOfDay(dateTo) and tfSearch.getText() off the event thread. That is both a Swing threading breach and a way for the query to use values that changed after it was requested. Capturing `from`, `to` and the upper-cased text into final locals before calling the helper makes each ticket stand for exactly the input it was issued for. The lambdas then only call the loader.

Errors need care so behaviour stays as it is. At present an exception in doInBackground leaves `list` untouched, and done() still rebuilds the table from the old list. With get() the exception surfaces as an ExecutionException. I catch it together with InterruptedException, keep the previous list, and still rebuild, so a failed query looks the same as before. The file has no logging or dialogs, so I add none.

loadTable gains a voucher count next to the running total. It resets to zero together with `total` before the empty-list early return, and rises once per InvVoucherMaster, not per row, so note rows leave it alone. Print() puts that count into TOTAL_INVOICE, and I rewrite the comment there that says the count includes note rows. The comment in loadTable about the total summing getGrandTotal while the column shows getItemTotal stays true and stays. Which field the total sums is not what this task is about.

loadSearch now reaches loadTotal through the shared done(), so the label follows search results. Its doc comment says the label keeps the date-load value, which becomes false and has to change. The class comment says queries fill the shared field off the event thread and done() rebuilds from it. I rewrite it to describe per-request results and the newest-wins rule. The doc on `list` also gets a line saying it is now replaced only on the event thread, and only by the newest result.

Callers keep the same surface. The window constructs the utility, calls setupTable, both setupUI overloads, setActions and loadByDate, and wires the date pickers to loadByDate. All those signatures and their order stay. loadTotal stays public. The new counter and count are package-private fields beside the existing ones, the counter initialised at declaration and the count starting at zero by default, so they exist before the first loadByDate.

One edge case is an empty result. loadTable clears rows and returns early, and the count and total are already zero, so the label shows zero and a print reports "0". Another is a search that returns null from the loader. Today that would fail in loadTable, and it still would. I am not adding a null guard, because that is not what this change is for.

A test should pin down the ordering. Using a query stub that blocks on a latch, I start request one, then request two, and release two before one. The table must show two's rows, and releasing one afterwards must leave them. A second test should load two vouchers, one with a note, and check that the row count is 3, the voucher count 2, and that a search updates the total label. A third can make the query throw and check that the previous rows come back.

@@ -2,9 +2,10 @@
  * Lists challan vouchers for a date range in a Swing table, with keys for search, open, delete,
  * print and spreadsheet export. Callers wire it in order: setupTable stores the model and
  * TableStyle, the two setupUI overloads store the pickers, search field and total label, and only
- * then can loadByDate and setActions use them. Queries fill the shared list field off the event
- * thread, and done() rebuilds the rows and the total from it. Hidden column 0 carries the voucher
- * id that open and delete read.
+ * then can loadByDate and setActions use them. Each date load or search runs off the event thread
+ * and hands back its own result; done() shows it only if no newer request was made meanwhile,
+ * and then rebuilds the rows, the total and the voucher count from it. Hidden column 0 carries
+ * the voucher id that open and delete read.
  */
 package px.peasx.v20.pos.challan.utils;
 
@@ -24,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -91,56 +95,68 @@
 	}
 
 	public void loadByDate() {
-		SwingWorker<Void, Void> loader = new SwingWorker<Void, Void>() {
-
-			// Runs on the scheduler thread, because schedule calls the worker's run method
-			// directly instead of execute; it replaces the list field with the query result.
+		// The range is read here, on the caller's thread, so the query uses the dates that were
+		// picked when the load was asked for.
+		final long from = ds.getFirstMillisOfDay(dateFrom);
+		final long to = ds.getLastMillisOfDay(dateTo);
+
+		// Date loads start after 300 ms; a search asked for during the wait is newer and wins.
+		runQuery(() -> new CLNMaster_Loader().loadByDate(from, to), 300);
+	}
+
+	/**
+	 * Runs on each key release in the search field, using the upper-cased text; the table and the
+	 * total label are rebuilt from the search result, unless a newer request has been made.
+	 */
+	private void loadSearch() {
+		final String text = tfSearch.getText().toUpperCase();
+		runQuery(() -> new CLNMaster_Loader().loadSearchResult(text), 0);
+	}
+
+	/**
+	 * Runs one query off the event thread and shows its result, unless a newer load or search was
+	 * asked for in the meantime; then the result is dropped and the newer one is awaited. A delay
+	 * above zero starts the worker on its own single-thread scheduler, which is created for this
+	 * call and shut down once the delayed task has run; otherwise the worker is executed at once.
+	 */
+	private void runQuery(final Callable<ArrayList<InvVoucherMaster>> query, long delayMillis) {
+		final int ticket = loadSeq.incrementAndGet();
+
+		SwingWorker<ArrayList<InvVoucherMaster>, Void> loader = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
+
+			// Runs on the scheduler thread when delayed, because schedule calls the worker's run
+			// method directly instead of execute; it returns the result instead of storing it.
 			@Override
-			protected Void doInBackground() throws Exception {
-
-				long from = ds.getFirstMillisOfDay(dateFrom);
-				long to = ds.getLastMillisOfDay(dateTo);
-				list = new CLNMaster_Loader().loadByDate(from, to);
-
-				return null;
+			protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
+				// A request that is already outdated skips the query; done() drops it anyway.
+				if (ticket != loadSeq.get())
+					return null;
+				return query.call();
 			}
 
 			@Override
 			protected void done() {
-				// done runs on the event thread; loadTable goes first because it recomputes total,
-				// which loadTotal then prints.
+				// done runs on the event thread; only the newest request reaches the table.
+				if (ticket != loadSeq.get())
+					return;
+				try {
+					list = get();
+				} catch (InterruptedException | ExecutionException e) {
+					// A failed query keeps the previous list, so the rebuild shows it again.
+				}
+				// loadTable goes first because it recomputes total, which loadTotal then prints.
 				loadTable();
 				loadTotal();
 			}
 		};
 
-		// Starts the worker after 300 ms on its own single-thread scheduler; a new scheduler is
-		// created on each call and shut down once the delayed task has run.
-		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.schedule(loader, 300, TimeUnit.MILLISECONDS);
-		scheduler.shutdown();
-	}
-
-	/**
-	 * Runs on each key release in the search field, using the upper-cased text; only the table is
-	 * rebuilt, so the total label keeps its value from the last date load.
-	 */
-	private void loadSearch() {
-		SwingWorker<Void, Void> loader = new SwingWorker<Void, Void>() {
-
-			@Override
-			protected Void doInBackground() throws Exception {
-				list = new CLNMaster_Loader().loadSearchResult(tfSearch.getText().toUpperCase());
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				loadTable();
-			}
-		};
-
-		loader.execute();
+		if (delayMillis > 0) {
+			ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+			scheduler.schedule(loader, delayMillis, TimeUnit.MILLISECONDS);
+			scheduler.shutdown();
+		} else {
+			loader.execute();
+		}
 	}
 
 	public void loadTotal() {
@@ -187,8 +203,9 @@
 		hm.put("DATE_FROM", "" + ds.LongToStrDate(dateFrom.getDateInMillis()));
 		hm.put("DATE_TO", "" + ds.LongToStrDate(dateTo.getDateInMillis()));
 		hm.put("PAGE_TITTLE", "CHALLANS");
-		// The row count includes the note rows that loadTable adds under vouchers.
-		hm.put("TOTAL_INVOICE", "" + table.getRowCount());
+		// Counts vouchers, not table rows, so the note rows that loadTable adds under vouchers do
+		// not raise it.
+		hm.put("TOTAL_INVOICE", "" + voucherCount);
 		// Maps the five column names to COLUMN_0 to COLUMN_4 for the report.
 		for (int col = 0; col < 5; col++) {
 			hm.put(table.getColumnName(col), "COLUMN_" + col);
@@ -207,11 +224,14 @@
 		// total restarts at zero on each rebuild and sums getGrandTotal, while the amount shown in
 		// the row is getItemTotal, so the label and the column draw on different fields.
 		total = new BigDecimal("0");
+		// The voucher count restarts with the total and counts one per voucher, never note rows.
+		voucherCount = 0;
 
 		if (list.isEmpty())
 			return;
 		for (InvVoucherMaster item : list) {
 			total = total.add(new BigDecimal(item.getGrandTotal()));
+			voucherCount++;
 			model.addRow(new Object[] { item.getId(), ds.LongToStrDate(item.getLongDate()), item.getVoucherNo(),
 					item.getLedgerName(), df.format(item.getItemTotal()) });
 
@@ -240,9 +260,18 @@
 
 	/**
 	 * Starts empty, so a loadTable before any query just clears the table; each load replaces the
-	 * list rather than adding to it.
+	 * list rather than adding to it, on the event thread and only with the newest result.
 	 */
 	ArrayList<InvVoucherMaster> list = new ArrayList<>();
 	BigDecimal total;
+	/**
+	 * Vouchers in the list last shown, without the note rows; printed as the voucher count.
+	 */
+	int voucherCount;
+	/**
+	 * Numbers each load or search request; a worker shows its result only while its number is
+	 * still the latest, so a slow, older query cannot overwrite a newer one.
+	 */
+	AtomicInteger loadSeq = new AtomicInteger();
 
 }
